The bank account and net-pay split rows on the merge confirmation screen cope with a missing bank name in the split description, but not with a missing account or routing number. When one is blank, the description still shows the wording meant to surround it, so people confirm a merge against a label with nothing behind it. Leave missing numbers out, together with their wording. A split with neither bank name nor account number should show just its account type. A bank account should show whichever number it has, the routing number on its own if need be, and no text if it has neither. Rows with complete details must read as they do today.

The two row types build their descriptions from raw strings, and only one of those strings is checked before use. `NetPaySplit.description` asks whether `bankName` is blank and drops the name bullet if it is. It never asks the same about `accountNumberLastFour`, and `BankAccount.description` asks nothing about either of its numbers. Every other missing detail is therefore formatted as though it were present.

In `BankAccount` the description is a single `StringResource` with `routingNumber` and `accountNumberLastFour` as format arguments. A format resource does not know that an argument is empty, so it substitutes nothing and keeps its surrounding words. The screen then probably shows a label for a number that is not there. On a screen whose purpose is to let someone confirm bank details, that looks like a rendering fault, or like a value that failed to load.

The split row has the same weakness in both branches. The blank-name branch lists the type label and the account number, and the other branch lists label, name and number. Each of them always includes the bullet built from `merge_request_confirm_details_account_number_format`. The rule that a missing detail loses its bullet already exists here for the name, so the natural repair is to apply it to the number as well.

Take a split with `bankName = ""` and `accountNumberLastFour = ""`. Today it yields a `StringValueList` of two bullets, the second being the account number format with an empty argument. With the new lines the condition `bankName.isBlank() && accountNumberLastFour.isBlank()` is true, and the description is just the `StringResource` for `accountType.labelRes`. If the name is "Credit Union" and the number is still empty, today's three bullets become two: the label and the name.

Now take a bank account with `routingNumber = ""` and `accountNumberLastFour = "6789"`. The present code passes an empty string and "6789" to the combined routing and account format. The new `when` reaches its second branch and uses the account number format with "6789" alone. That resource already serves the split row with the same single argument, so no new text is needed for this case.

The opposite case is less tidy. With a routing number and no last four digits, I know of no existing string that labels a routing number by itself, and adding one would mean touching resources and their translations. I show the routing number as a `DynamicString` instead. A bare number says less than a labelled one, but it is correct and keeps the information, whereas the combined format would still announce an account number that is missing. A labelled string can replace it later without disturbing the rest of the logic.

When both numbers are blank, the same first branch applies, because it tests only `accountNumberLastFour`. It wraps a blank `routingNumber`, so the description resolves to blank text. `description` is a non-null `StringValue` in the interface, so some value has to be returned, and blank text is the honest one. Repeating the account type there would add nothing the person can check. The order of the branches matters for this, so the comment above the property states what happens when both are missing.

For the split row I could keep the two branches and nest a second check inside each, but that gives four combinations and three nearly identical lists. Using `listOfNotNull` lets one list cover every case with at least one detail, because each optional bullet becomes null when its source string is blank. The order of type, name, number is then written down once. A separate helper function would also work, but with only one list left there is nothing for it to share.

I keep the case with no details outside the list on purpose. `StringValueList` takes a `prefix` of `base_inline_bullet`, and I would have to check how it renders a list with one element. Returning the label as a plain `StringResource` avoids depending on that. In every other case the list holds at least two items, which is the smallest size the present code already produces.

The blank test stays `isBlank`, or its negation `isNotBlank`, so a string of spaces counts as missing, just as it does for `bankName` today. I do not trim values that have content. A number or name with stray spaces around it is displayed exactly as it was passed, since tidying input is a different concern from omitting what is absent.

The inferred types of the two properties become wider. `BankAccount.description` is a `StringResource` today and `NetPaySplit.description` is a `StringValueList`, while both become `StringValue`, which is what the interface declares. The composables call `resolveStringInComposition()` on `item.title` as well as on `item.description`, and a split title can already be either a `DynamicString` or a `StringResource`, so the wider type should be fine for them. The constructors keep their parameters, so the view model and the preview provider go on building rows as before. Whether the view model really passes empty strings for absent numbers still has to be checked, but nothing in these classes prevents it.

Three comments need to follow the behaviour. The header says that titles and descriptions depend on whether the bank name is blank, which would be only part of the truth. The comment on the split description counts two or three bullets by name alone, and the comment on the bank account description covers only the argument order. I also want the interface to state the rule on `description`, because it binds both row types and any later one.

Tests should compare the `description` values directly. For the split row, all four combinations of blank and present name and number are worth pinning, including the order of the bullets when everything is present. For the bank account, the four combinations of routing and account number should be covered, with the complete case still giving the combined format with routing number first. One case in each group should use a string of spaces instead of an empty string, so that a later switch to `isEmpty` is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows that describe a bank account or a net-pay split on the merge confirmation
  * screen. Each row turns its raw fields into a title, a description and an updated flag as display
- * strings. Titles and descriptions are computed once at construction and depend on whether the
- * bank name is blank. A split row's title depends on which kind of split value it holds.
+ * strings. Titles and descriptions are computed once at construction. A bank name, account number
+ * or routing number that is blank is left out together with its label or bullet. A split row's
+ * title depends on which kind of split value it holds.
  */
 package com.brasavik.homebase.homebase.feature.mergerequest.presentation.model
 
@@ -22,6 +23,9 @@
  */
 sealed interface MergeRequestBankingItem {
     val title: StringValue
+    /**
+     * Covers only the details that are present. A blank detail must not leave its label behind.
+     */
     val description: StringValue
     val isUpdated: Boolean
 
@@ -58,14 +62,23 @@
             )
         }
         /**
-         * The format arguments are passed as routing number, then last four digits, and must match
+         * A blank number is left out together with its label. Without an account number, the routing
+         * number stands alone, and the text is blank if that is missing too. When both are present,
+         * the format arguments are passed as routing number, then last four digits, and must match
          * that order in the string resource.
          */
-        override val description = StringResource(
-            R.string.merge_request_confirm_details_routing_and_account_number_format,
-            routingNumber,
-            accountNumberLastFour,
-        )
+        override val description = when {
+            accountNumberLastFour.isBlank() -> StringValue.DynamicString(value = routingNumber)
+            routingNumber.isBlank() -> StringResource(
+                R.string.merge_request_confirm_details_account_number_format,
+                accountNumberLastFour,
+            )
+            else -> StringResource(
+                R.string.merge_request_confirm_details_routing_and_account_number_format,
+                routingNumber,
+                accountNumberLastFour,
+            )
+        }
     }
 
     @Immutable
@@ -87,35 +100,28 @@
             is Percentage -> StringValue.DynamicString(value = "${splitValue.value}%")
         }
         /**
-         * A blank bank name drops the name bullet and leaves two bullets: the type label and the
-         * account number. A non-blank name gives three bullets in the order type, name, number.
+         * Bullets come in the order type, name, number. A blank bank name or account number drops
+         * its own bullet, and if both are blank only the account-type label is left, without a list.
          */
-        override val description = if (bankName.isBlank()) {
+        override val description = if (bankName.isBlank() && accountNumberLastFour.isBlank()) {
+            StringResource(
+                resourceId = accountType.labelRes,
+            )
+        } else {
             StringValueList(
-                bulletItems = listOf(
+                bulletItems = listOfNotNull(
                     StringResource(
                         resourceId = accountType.labelRes,
                     ),
-                    StringResource(
-                        R.string.merge_request_confirm_details_account_number_format,
-                        accountNumberLastFour,
-                    ),
-                ),
-                prefix = StringResource(
-                    resourceId = R.string.base_inline_bullet,
-                ),
-            )
-        } else {
-            StringValueList(
-                bulletItems = listOf(
-                    StringResource(
-                        resourceId = accountType.labelRes,
-                    ),
-                    StringValue.DynamicString(value = bankName),
-                    StringResource(
-                        R.string.merge_request_confirm_details_account_number_format,
-                        accountNumberLastFour,
-                    ),
+                    bankName.takeIf { it.isNotBlank() }?.let { name ->
+                        StringValue.DynamicString(value = name)
+                    },
+                    accountNumberLastFour.takeIf { it.isNotBlank() }?.let { lastFour ->
+                        StringResource(
+                            R.string.merge_request_confirm_details_account_number_format,
+                            lastFour,
+                        )
+                    },
                 ),
                 prefix = StringResource(
                     resourceId = R.string.base_inline_bullet,
